When the lifecycle owner around the education video player changes while the player stays on screen, the player stops reacting to new videos. The old video stays up after a different video id is passed in, and no error is reported. The view also stays tied to the old owner, so it ignores the pauses and resumes of the new one. After an owner change, the current video should carry on without a reload, later id changes should load as usual, and the player should follow only the owner that currently hosts it.

The fault is in how the composable treats a change of `lifecycleOwner`. The `DisposableEffect` is keyed on `lifecycleOwner`, and its `onDispose` sets `youTubePlayer` to null. That suits the composable leaving the screen, but a keyed effect is also disposed when its key changes. In that case the `AndroidView` stays, its factory does not run again, and the same `YouTubePlayerView` is still showing a video. Only the reference to its player is lost.

Nothing restores that reference. It is probably assigned only when the player reports ready, and a view that is already initialized has no reason to report that again. From then on, the `update` block calls `loadVideo` or `cueVideo` through a safe call on null, so nothing happens. The block also stores the new id in the view's tag before that call, so a later recomposition with the same id sees no difference and does not retry.

Take owner O1 with id "A" playing, then a switch to owner O2, then a change to id "B". Under the present lines, the switch sets `youTubePlayer` to null. When "B" arrives, the tag "A" differs from "B", the tag becomes "B", and the safe call does nothing, so the screen still shows "A". Going back to "A" and on to a third id changes the tag each time and loads nothing either. With the new lines, the switch leaves `youTubePlayer` alone, so "B" is loaded, or cued when `autoplay` is false, exactly once.

The observer has a matching problem. The factory calls `lifecycleOwner.lifecycle.addObserver(this)` once, with the owner of that moment. `onRelease` calls `removeObserver` on the `lifecycleOwner` it holds, which after a switch is probably the new one. In the example, the view is registered with O1, never with O2, and the removal is aimed at O2, where it has no effect. O1 keeps a reference to the view, and if O1 is destroyed first, the library probably releases the player while it is still on screen.

Both symptoms come from tying work to the wrong lifetime. Registration belongs to the pair of owner and view, while the player reference belongs to the view alone. I therefore move registration into the effect, which already restarts when the owner changes, and I clear the player in `onRelease`, where the view really ends. The effect then adds and removes the observer on the same `lifecycle` value, which it captures when it starts, so a removal can no longer go to a different owner.

The effect needs the view, and the view is created by the factory. I keep it in a second piece of Compose state, `playerView`, which the factory sets once the view is ready to be returned. The effect is keyed on `playerView` as well as on `lifecycleOwner`. If the first run sees null, it registers nothing, and the write from the factory causes another run with the real view. The effect copies the state into a local, so `onDispose` removes exactly the view that was added.

The simplest alternative is to wrap the `AndroidView` in `key(lifecycleOwner)`, so that each new owner gets a new view. That would restore id changes and registration, but it would throw away a running player and start the video from the beginning. Another option is to stop clearing `youTubePlayer` and leave the registration in the factory. That would fix loading but keep the view attached to the old owner, so it solves only half of the problem.

The order of events matters in two places. On an owner change, Compose disposes the old effect before it starts the new one, so the view is never registered with both owners. When it joins the new lifecycle, `addObserver` brings it up to that lifecycle's current state, so a resumed owner delivers its resume event. When the composable leaves, the release may run before the effect removes the observer. Both happen in the same pass on the main thread, so no lifecycle event can arrive between them.

The first load should behave as it does now. Registration happens slightly later than in the factory, but the ready callback comes asynchronously from the player, and the id check in `update` does not depend on the observer. The comment in `update` gains a sentence saying that an owner change reloads nothing, and the file header says the same for the whole composable.

A test should provide `LocalLifecycleOwner` with a first owner, swap in a second, and check that the factory does not run again and that the first owner has no observer left. It should then change the id and check for one load of the new id. A last case should remove the composable after the swap and check that the second owner has no observer left either.

@@ -2,9 +2,10 @@
  * Embeds an inline YouTube player in Compose and opens YouTube channels and videos outside the
  * app. The composable builds a view tree once: a player view and, above it, a container that holds
  * the library's fullscreen view. It keeps the ready player in Compose state, so later changes to
- * the video id reload through that player, and it releases the view when Compose releases it. The
- * launch helpers all end in openExternalLink, which tries the YouTube app, then a fixed list of
- * browsers, then Custom Tabs, then any other link handler, then a chooser.
+ * the video id reload through that player, and it releases the view when Compose releases it. If
+ * the lifecycle owner changes in between, the same view and player stay in use and follow the new
+ * owner. The launch helpers all end in openExternalLink, which tries the YouTube app, then a fixed
+ * list of browsers, then Custom Tabs, then any other link handler, then a chooser.
  */
 package com.welmenix.manager26.ui.education
 
@@ -86,11 +87,24 @@
     val currentOnReady by rememberUpdatedState(onReady)
     val currentOnFullscreenChanged by rememberUpdatedState(onFullscreenChanged)
 
-    // Clearing the reference on disposal, or when the lifecycle owner changes, stops update from
-    // calling a player whose view onRelease has released.
-    DisposableEffect(lifecycleOwner) {
+    // Set once by the factory. It is Compose state so that the effect below runs again as soon as
+    // the view exists.
+    var playerView by remember { mutableStateOf<YouTubePlayerView?>(null) }
+
+    // Keeps the view registered with the current owner only. When the owner changes, the view
+    // leaves the old lifecycle before it joins the new one, which brings it up to its own state.
+    // The player reference is not touched here, because the same view and player keep running.
+    DisposableEffect(lifecycleOwner, playerView) {
+        // Captured so that onDispose removes the same view from the same lifecycle.
+        val lifecycle = lifecycleOwner.lifecycle
+        val observedView = playerView
+        if (observedView != null) {
+            lifecycle.addObserver(observedView)
+        }
         onDispose {
-            youTubePlayer = null
+            if (observedView != null) {
+                lifecycle.removeObserver(observedView)
+            }
         }
     }
 
@@ -114,9 +128,6 @@
                 // Initialization is done by hand below so the custom options, including the
                 // origin, are used.
                 enableAutomaticInitialization = false
-                // The view follows the host lifecycle; onRelease removes this observer before
-                // release.
-                lifecycleOwner.lifecycle.addObserver(this)
                 addFullscreenListener(object : FullscreenListener {
                     // Hides the inline player and shows the container. The container is added to
                     // root after the player view, so it draws on top.
@@ -170,15 +181,18 @@
             root.addView(view)
             root.addView(fullscreenContainer)
             root.tag = PlayerHost(view, fullscreenContainer)
+            // Lets the effect above register the view with the host lifecycle.
+            playerView = view
             root
         },
         onRelease = { root ->
             val host = root.tag as? PlayerHost
             if (host != null) {
-                // Removes the fullscreen view, unregisters the lifecycle observer and releases the
-                // player, in that order.
+                // Clearing the reference stops update from calling a released player. The effect
+                // above unregisters the lifecycle observer, so only the fullscreen view and the
+                // player are left to clean up here.
+                youTubePlayer = null
                 host.fullscreenContainer.removeAllViews()
-                lifecycleOwner.lifecycle.removeObserver(host.playerView)
                 host.playerView.release()
             }
         },
@@ -188,7 +202,8 @@
             if (host != null && host.playerView.tag != currentVideoId) {
                 // Example: the tag starts null, so the first update stores id "A" and calls the
                 // player only if it is already ready; if not, onReady loads "A" itself. A later
-                // change to "B" stores "B" and loads or cues it once.
+                // change to "B" stores "B" and loads or cues it once. A new lifecycle owner leaves
+                // both the tag and the player in place, so it reloads nothing by itself.
                 host.playerView.tag = currentVideoId
                 if (autoplay) youTubePlayer?.loadVideo(currentVideoId, 0f) else youTubePlayer?.cueVideo(currentVideoId, 0f)
             }
